The recipient picker and the priority message list are recycler views, but the only row helper here takes a list view. The teacher test also searches the picker with a loop that has no end, so a missing name never fails cleanly. Nothing checks that a priority message, once marked read, stays away when the student opens the inbox again. The wanted outcome: recycler rows are read and tapped the way list rows are, a missing person fails with a clear message, and a new case pins down that a read priority message does not reopen.

The class reads list rows through a small set of helpers. `row` takes a ListView and asks its adapter for a fresh view, and `find` walks a ListView's adapter up to `getCount()`, throwing an AssertionError naming the text when nothing matches. Both helpers are typed for ListView only. Two of the three tests work with RecyclerViews: the recipient picker's `rvUserList` and the priority screen's `recyclerViewPriorityMessageList`. Both tests still call `row(people, i)` and `row(list, 0)`. No RecyclerView overload exists, so those calls do not resolve, and the test class cannot stand as written.

The picker search has a second problem. The loop `for (int i = 0; ; i++)` has no end condition. It leaves only when a row's `tvSearchUserTitle` equals "Sanjay Shah". If the picker does not list that person, the loop keeps moving past the last adapter position. The failure then surfaces as whatever the adapter throws for a position it does not have, not as a message naming the missing person. The ListView `find` already handles this correctly, so the recycler side should behave the same way.

I want a RecyclerView twin of each ListView helper. The `row` overload casts the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which needs a suppressed unchecked warning. It then creates a holder with `createViewHolder(list, getItemViewType(position))`, binds it with `bindViewHolder`, and returns `itemView`. This mirrors the ListView helper's approach of building a fresh row rather than looking for an attached one, so rows that are off screen can still be read. The `find` overload has the same body as the ListView one, bounded by `getItemCount()`, and throws the same "no row " message.

Reading a fresh row is fine, but tapping one is a different matter. Many adapters set their click listeners in `onCreateViewHolder` and ask the holder for its adapter position when the click arrives. A holder that was never attached to the recycler has no position, so a tap on a freshly bound row might go nowhere, or go to the wrong item. The old loop called `scrollToPosition(i)` before reading each row, which suggests a tap on the laid-out row was intended. I am therefore adding a third helper, `shown`. It scrolls to the position, waits with `idleUntil` until `findViewHolderForAdapterPosition(position)` returns a holder, and returns that holder's `itemView`. Waiting on the holder, rather than idling the looper once, covers the case where the layout pass runs a frame later. `idleUntil` is already the file's way of waiting, so a stuck layout fails the same way as any other wait here.

I considered making `row` itself return the attached holder after scrolling. That would make every read depend on layout, including the many reads that only need text, and it would change the meaning the ListView `row` comment gives to rows: built fresh, readable whether laid out or not. Keeping "read a bound row" and "tap the shown row" as two helpers separates the concerns cleanly. It also lets the priority test assert on row 0's subject without scrolling.

With these helpers, the picker block becomes a `find` for "Sanjay Shah" followed by a tap on `shown(people, sanjay)`. The wait before it gets stronger. Today it only waits for the adapter to exist, and the database wait earlier makes it likely that the list is filled at once, but not certain. A bounded `find` on an empty adapter would fail straight away with "no row Sanjay Shah", so I also wait until `getItemCount()` is above zero. Take an example: the picker holds three people, with Sanjay at position 2. `find` reads positions 0, 1 and 2 and returns 2. `shown` scrolls to 2, waits for its holder, and the tap selects him. If the list holds the same three people without Sanjay, `find` reads all three and throws "no row Sanjay Shah". The old loop would go on to position 3 and beyond.

The priority test gets two changes. First, it now waits for the recycler's adapter before reading. It currently reads `row(list, 0)` straight after building the activity, while every other list in the file, apart from the recipients dialog's `lvRecipients`, is guarded by a wait on `getAdapter() != null`. Second, the mark-as-read tap goes through `shown(list, 0)`, so it reaches the row the recycler actually shows. The subject assertion stays on row 0 with the same text, and the server and item-count waits that follow are unchanged. No check is loosened. The admin test's last-row and second-recipient positions also stay as they are. Those positions are part of what that test asserts, and turning them into text searches would weaken it.

The gap in coverage is the other half of "leaves once marked read". The existing test shows that the row leaves the list and that the server flag flips. It never shows that the inbox stops starting the priority screen. That is the behavior a student would actually notice: reading an urgent notice and then being shown it again every time they open messages.

The new case logs in as the student and opens the inbox. It waits for the started activity, as the existing test does, and builds the priority screen with `next`. It then finds "Sports day on Friday" by text. Here the row's position does not matter, so `find` fits better than a fixed index. The test taps mark-as-read on the shown row and waits until the server record with id 3 reads true. That id and that check are the ones the existing test already relies on.

After that, the new case finishes the priority screen and leaves the inbox with a back press, the same gesture the existing test uses. It waits two seconds so any late reply can land, then clears nothing and asserts that no activity is queued. Next it opens the inbox again through `openInbox`, which also checks the inbox actions are visible. It idles another two seconds and asserts with `assertNull` that nothing was started. The two-second idle follows the existing test's reasoning: a null after that wait means nothing is coming, not that something is late.

One edge case is the queue of started activities. `next` takes the priority intent off the queue, so after it the queue should be empty. The assertion made before reopening the inbox guards that assumption. Without it, a leftover intent would make the final `assertNull` fail for the wrong reason. Another edge case is shared server state between tests. The existing test expects message 3 to be unread at the start, so the support class probably gives each test a fresh server. The new case depends on that just as the existing one does.

As for examples of what the new case shows: under the current code the question is never asked, so a server that flips the flag but still pushes the message would pass every test. Under the new case, such a server leaves a PriorityMessageActivity intent queued after the second `openInbox`, and the `assertNull` fails. A server that honors the flag leaves the queue empty, and the test passes.

The header comment says rows are found by their text rather than by fixed positions. That is not fully true: the admin test reads the last row and the second recipient, and the priority test reads row 0. I am rewording it to say what the file really does. Rows of both view types are read from freshly bound rows, recycler rows are scrolled into view before a tap, and text lookup is used where position is not part of the check. The header also gains a sentence for the new case. No names that other code might use change. Everything added is private to the test class or is a new test method.

@@ -3,9 +3,11 @@
  * a photo, sends, and finds the message and its photo link in Sent. The parent then opens it from
  * the inbox and replies, and the server must hold the reply, the read flag and the uploaded file.
  * The other tests check the admin's Sent list with its recipient count and recipients dialog, and
- * a student's unread priority message that opens with the inbox and leaves once marked read. Each
- * next activity is built from the intent the previous one started, and rows are found by their
- * text rather than by fixed positions.
+ * a student's unread priority message that opens with the inbox and leaves once marked read, and
+ * that once read it no longer opens when the inbox is opened again. Each next activity is built
+ * from the intent the previous one started. Rows of list views and of recycler views are both read
+ * from freshly bound rows, a row that is tapped in a recycler view is first scrolled into view, and
+ * rows whose place is not part of what is tested are found by their text.
  */
 package com.peltavio.messages;
 
@@ -62,6 +64,27 @@
         // Passing no recycled view makes the adapter build a fresh row, so rows that are not laid
         // out on screen can still be read.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The view of the recycler's row at this position, bound as the recycler would bind it. */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        // Like the list view's rows, the row is built and bound fresh, so rows that are not laid
+        // out on screen can still be read. It is meant for reading; taps go through shown.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The recycler's row at this position as it is laid out on screen, ready to be tapped. */
+    private static View shown(RecyclerView list, int position) {
+        // Listeners that ask their holder for its position only work on a holder the recycler has
+        // attached, so the row is scrolled into view and the attached holder is awaited.
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Opens the home's inbox and waits for its list. */
@@ -94,6 +117,16 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The position of the recycler's first row whose view of this id shows the text. */
+    private static int find(RecyclerView list, int id, String text) {
+        // As with list views, rows are checked in order up to the adapter's count, and a missing
+        // text fails with an error naming it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), id).equals(text)) return i;
+        }
+        throw new AssertionError("no row " + text);
+    }
+
     @Test
     public void aTeacherSendsAParentAMessageWithAPhotoWhichTheParentReadsAndAnswers() throws IOException {
         MainActivity home = logInToHome("teacher", "teacher123");
@@ -110,17 +143,11 @@
         compose.findViewById(R.id.tvRecipients).performClick();
         AddRecipients picker = next(compose, AddRecipients.class);
         RecyclerView people = picker.findViewById(R.id.rvUserList);
-        idleUntil(() -> people.getAdapter() != null);
-        // The loop has no end condition and stops only on a matching title. It scrolls each
-        // position into view before reading that row.
-        for (int i = 0; ; i++) {
-            people.scrollToPosition(i);
-            View person = row(people, i);
-            if (text(person, R.id.tvSearchUserTitle).equals("Sanjay Shah")) {
-                person.performClick();
-                break;
-            }
-        }
+        idleUntil(() -> people.getAdapter() != null && people.getAdapter().getItemCount() > 0);
+        // Every bound row is read once, so a missing name fails here instead of running past the
+        // end. The tap goes to the row the recycler shows, scrolled into view.
+        int sanjay = find(people, R.id.tvSearchUserTitle, "Sanjay Shah");
+        shown(people, sanjay).performClick();
         picker.findViewById(R.id.btnDone).performClick();
         // The recipient line is read only after this pause and resume cycle.
         composer.pause().resume();
@@ -220,8 +247,9 @@
         idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         PriorityMessageActivity priority = next(home, PriorityMessageActivity.class);
         RecyclerView list = priority.findViewById(R.id.recyclerViewPriorityMessageList);
+        idleUntil(() -> list.getAdapter() != null);
         assertEquals("Sports day on Friday", text(row(list, 0), R.id.tvSubject));
-        row(list, 0).findViewById(R.id.btnMarkAsRead).performClick();
+        shown(list, 0).findViewById(R.id.btnMarkAsRead).performClick();
         // The read flag is checked on the server first, and the row leaving the list after that.
         idleUntil(() -> server.find("messages", "id", 3).get("read").getAsBoolean());
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
@@ -229,4 +257,29 @@
         home.findViewById(R.id.linearLayoutComposeMessage).performClick();
         assertEquals("You do not have the privilege to do this", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPriorityMessageMarkedReadDoesNotOpenAgainWithTheInbox() {
+        MainActivity home = logInToHome("student", "student123");
+        openInbox(home);
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        PriorityMessageActivity priority = next(home, PriorityMessageActivity.class);
+        RecyclerView list = priority.findViewById(R.id.recyclerViewPriorityMessageList);
+        idleUntil(() -> list.getAdapter() != null);
+        // Here the row's place does not matter, so it is found by its subject.
+        int sports = find(list, R.id.tvSubject, "Sports day on Friday");
+        shown(list, sports).findViewById(R.id.btnMarkAsRead).performClick();
+        idleUntil(() -> server.find("messages", "id", 3).get("read").getAsBoolean());
+        priority.finish();
+        // The inbox is left and the queue checked empty, so a later intent can only come from
+        // opening the inbox again.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        idleFor(2000);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        openInbox(home);
+        // Two seconds of idling let the inbox's reply arrive, so a null next activity means the
+        // read message was not offered again rather than that it is late.
+        idleFor(2000);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
 }
